The address of the script server can only be chosen through the skillbox.script_url system property. An installed app has no practical way to receive one, so a packaged build always falls back to the default, which on a phone means the phone itself. Let a build name its server in the manifest, as a string meta-data entry called skillbox.script_url on the application element. The system property, or an address already assigned by code, must still win, and a build that declares nothing must keep today's default. An entry written without its final slash should work too.

SCRIPT_URL is a public static field whose initialiser asks System.getProperty for skillbox.script_url and falls back to an address on this machine, port 8089. That lookup happens once, when the class is initialised. onCreate then only calls the superclass and FileDownloader.setup, so nothing after class initialisation gives a build another chance to say where its server is.

The property suits a JVM started from a command line, where someone can pass a -D argument. On a device the app's process is started by the system, and System.getProperty reads the Java properties of that process, not the ones adb's setprop changes. In practice the property is therefore absent on a phone and the fallback applies, and there "this machine" is the phone. ApiClient passes SCRIPT_URL to baseUrl, so its requests go to the device itself unless somebody changes the source.

The manifest is the natural place for a value that belongs to a build: it is packaged with the app, a build variant can override it, and Android exposes it through the package manager. I could put the address in the shared preferences instead, but something would first have to write it there, and on a first launch nothing has. A string resource would also work, but it would have to exist in every build for this class to compile, whereas a meta-data entry can simply be missing. I use the same name for the entry as for the property, so there is only one name to remember, and I hold it in a single constant so that the two cannot drift apart.

Reading the manifest needs a Context, so it cannot happen in the static initialiser. onCreate is the earliest ordinary point, and I do it before FileDownloader.setup so that the address is settled before any other setup in that method. Screens start after the application's onCreate, so the ApiClient code most likely reads the field later than this. It is still worth checking that no content provider builds the client earlier, because providers are created before onCreate.

Precedence needs care because the field is public and mutable. The test support class AppHost assigns SCRIPT_URL from its own server, and that may happen before onCreate runs. So the manifest is consulted only when the property is absent and the field still equals the default. The explicit property check matters in one narrow case: someone who sets the property to exactly the default address has made a choice, and comparing the field alone would miss it. The one choice I cannot detect is code that assigns the default string itself before onCreate. That looks identical to an untouched field, so a manifest entry would apply, which I accept.

The final slash deserves handling. The builder behind baseUrl is probably Retrofit's, which rejects a base address whose path does not end in a slash, and that is an easy thing to leave out of a manifest. Take an entry that ends in /books, with no property set. Under the present lines it is never read, and SCRIPT_URL stays at the default. Under the new lines the field receives the entry with /books/ at its end. An entry that already ends in /books/ is taken as it stands. I apply this only to the manifest value; the property keeps being used exactly as given, since its handling is not what is being asked about.

Several things can leave the entry without a usable value. The metaData bundle is null when the application element declares no entries at all, the name can be missing from a bundle that has others, and the value can be of another type, for instance a number or a resource id given through android:resource. Bundle.getString with a default covers the last two, and a null test covers the first. Each ends as an empty string, as does an entry of nothing but spaces once trimmed, and an empty string leaves SCRIPT_URL alone. NameNotFoundException is checked, so it has to be caught even though an app looking up its own package should not meet it; it also ends as an empty string.

Existing code keeps compiling, because SCRIPT_URL stays public, static, non-final and a String. The comment above it must change, though, since it names the property as the only way to set the address. It should state the order: property first, then manifest, then this machine.

Tests should pin down that order. With an entry declared and nothing else set, onCreate leaves the entry in SCRIPT_URL, with a slash added only where one was lacking. With the property set, or with a server address assigned beforehand as AppHost does, the entry is ignored. With no entry, or a blank one, the default survives. Because the field is static, each test has to restore it afterwards, or the result would depend on the order in which the tests run.

@@ -3,10 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -20,18 +22,40 @@
  * The application: sets up the downloader and holds the helpers that screens share.
  */
 public class MyApplication extends Application {
+    /** Names the script server, both as a system property and as meta-data in the manifest. */
+    private static final String SCRIPT_URL_KEY = "skillbox.script_url";
+
+    private static final String DEFAULT_SCRIPT_URL = "http://127.0.0.1:8089/";
+
     /**
      * Base URL of the script server that serves SkillBox.json. It can be set with the system
-     * property skillbox.script_url and points at this machine by default.
+     * property skillbox.script_url or, when that is absent, with a string meta-data entry of
+     * the same name on the manifest's application element, which onCreate reads. It points at
+     * this machine by default.
      */
-    public static String SCRIPT_URL = System.getProperty("skillbox.script_url", "http://127.0.0.1:8089/");
+    public static String SCRIPT_URL = System.getProperty(SCRIPT_URL_KEY, DEFAULT_SCRIPT_URL);
 
     private static Typeface font;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        applyManifestScriptUrl();
         FileDownloader.setup(this);
+    }
+
+    /**
+     * Takes the script server from the manifest, unless the system property or other code has
+     * already chosen one. A missing final slash is added.
+     */
+    private void applyManifestScriptUrl() {
+        if (System.getProperty(SCRIPT_URL_KEY) != null || !DEFAULT_SCRIPT_URL.equals(SCRIPT_URL)) {
+            return;
+        }
+        String url = manifestValue(this, SCRIPT_URL_KEY).trim();
+        if (!url.isEmpty()) {
+            SCRIPT_URL = url.endsWith("/") ? url : url + "/";
+        }
     }
 
     public static String findDeviceID(Context context) {
@@ -65,6 +89,18 @@
         }
     }
 
+    /** The string that the manifest's application meta-data holds under the name, or "". */
+    private static String manifestValue(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? "" : metaData.getString(name, "");
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     /** Opens the local shelf database once, so that it is created before a screen reads it. */
     public static void checkDatabase(Context context) {
         new MyDbHelper(context).getWritableDatabase().close();
